When an avatar image is uploaded through AvatarModel, the caller learns only the final outcome. The model attaches a progress listener to the file part, but that listener discards everything it is told, so a screen cannot show how far a large image has got on a slow connection. Let callers of uploadFile optionally receive upload progress as a whole percentage while the file is being sent. They should not be called again for an unchanged percentage, and 100 should mean that the file has been sent completely. Existing calls to uploadFile must keep compiling and behave as they do now.

uploadFile already does half of the work needed for progress reporting. It creates an UploadProgressCallback and passes it with the file to params, so EasyHttp has somewhere to deliver byte counts. The handler, onUIResponseProgress, has an empty body, and the comment above the construction admits that upload progress goes nowhere. The class also has no constructor parameter through which a caller could supply a receiver. The need is therefore a path from that handler to whoever started the upload.

The most obvious place for it is a new method on AvatarCallback, since the outcome already travels through that interface. I decide against this because FileUploadPresenter implements AvatarCallback with anonymous objects for both uploadFile and updateAvatar. A new abstract method would break those objects, and it would be meaningless for updateAvatar, which only sends a short JSON body. An optional function parameter on uploadFile keeps progress with the one request that has any. Placing it last with a null default means that a call with context, file and listener still compiles and still gets no progress.

The second choice is what to hand over. Forwarding bytesRead, contentLength and done unchanged would be the smallest step, but every screen would then have to repeat the same division and deal with an unusable total. A progress bar wants a whole percentage, so UploadProgressCallback does the conversion and the receiver gets a single Int. UploadProgressCallback is a public nested class, so its new constructor parameter also defaults to null, and creating it without arguments remains valid.

Some numbers make the difference concrete. For an image of 1,000,000 bytes, a call with bytesRead 250,000 and done false has no effect today. With a receiver supplied, it computes 250,000 * 100 / 1,000,000 and reports 25. If the next call has bytesRead 254,000, the integer division gives 25 again, which equals lastPercent, so nothing is reported. A call with done true reports 100. Without a receiver, the handler returns at once in all three cases, which matches the present empty body.

The total needs care, because contentLength is a divisor. A value of zero would throw an ArithmeticException, and a negative value, a common way to signal an unknown length, would produce nonsense. When contentLength is not positive and the upload is not done, there is no honest percentage, so the handler reports nothing. The done flag is checked before the total, so a finished upload yields 100 even when the length is zero or unknown. Until done is true, the value is limited to the range 0 to 99, which makes 100 an unambiguous signal that the file has been sent.

That signal still says nothing about whether the server accepted the image. The reply arrives separately through the listener, and a fully sent file can still end in a failure there. The documentation on uploadFile should state this, so that nobody treats 100 as success and closes the screen early. Repeated values are suppressed by comparing for equality, not by requiring an increase. If the library sends the body again after a failed attempt, the percentage can then fall back and show what is really happening, instead of freezing at the old maximum.

The threading does not change. Judging by its name, UIProgressResponseCallBack probably delivers its calls on the main thread, so a receiver could update views directly, but that should be confirmed against the library before a screen relies on it. lastPercent is a plain field of the callback, and uploadFile creates a new callback for each call, so two uploads never share that state. Two comments also need attention: the one saying that progress goes nowhere becomes false, and the file header should mention the new ability.

Tests can drive UploadProgressCallback directly with a receiver that collects values. They should pin down that 250,000 and then 254,000 of 1,000,000 bytes yield a single 25, and that a done call yields 100. They should also check that a length of -1 yields nothing until done is true, that a length of 0 never throws, and that a drop from 60 to 10 percent is passed on. A final case should construct the callback without a receiver and confirm that calling the handler is harmless.

@@ -4,8 +4,8 @@
  * step reports through its own AvatarCallback method, onFileUploaded or onAvatarUpdated, with
  * "200", with "500" for a rejected or unparsable reply, or with "400" for a transport error.
  * Neither method calls the other, so the caller has to take the URL from the upload result and
- * pass it to updateAvatar. Both requests use the stored Authorization header and skip the HTTP
- * cache.
+ * pass it to updateAvatar. While the image is being sent, uploadFile can also report its progress
+ * as a percentage. Both requests use the stored Authorization header and skip the HTTP cache.
  */
 package app.model
 
@@ -27,10 +27,19 @@
 import java.io.File
 
 class AvatarModel {
-    fun uploadFile(context: Context, file: File, listener: AvatarCallback<Any>) {
-        // Progress listener attached to the file part; its handler is empty, so upload progress
-        // goes nowhere.
-        val uIProgressResponseCallBack = UploadProgressCallback()
+    /**
+     * If onProgress is given, it receives the share of the file sent so far, from 0 to 100. The
+     * value 100 only means that the file has been sent; whether the server accepted it is still
+     * reported through the listener.
+     */
+    fun uploadFile(
+        context: Context,
+        file: File,
+        listener: AvatarCallback<Any>,
+        onProgress: ((percent: Int) -> Unit)? = null
+    ) {
+        // Progress listener attached to the file part; without onProgress it does nothing.
+        val uIProgressResponseCallBack = UploadProgressCallback(onProgress)
         EasyHttp.post("file/file/upload")
             .headers("Authorization", context.getSp("Authorization", ""))
             .params("file", file, uIProgressResponseCallBack)
@@ -53,8 +62,35 @@
             .execute(AvatarUpdateCallback(listener))
     }
 
-    class UploadProgressCallback : UIProgressResponseCallBack() {
-        override fun onUIResponseProgress(bytesRead: Long, contentLength: Long, done: Boolean) {}
+    class UploadProgressCallback(private val onProgress: ((percent: Int) -> Unit)? = null) :
+        UIProgressResponseCallBack() {
+        // Last percentage passed on, or -1 before the first one.
+        private var lastPercent = -1
+
+        /**
+         * Passes on a percentage only when it differs from the last one. A lower value is passed on
+         * too, because a body that is sent again starts from the beginning.
+         */
+        override fun onUIResponseProgress(bytesRead: Long, contentLength: Long, done: Boolean) {
+            val report = onProgress ?: return
+            val percent = toPercent(bytesRead, contentLength, done)
+            if (percent == null || percent == lastPercent) {
+                return
+            }
+            lastPercent = percent
+            report(percent)
+        }
+
+        // Returns null while the total is unknown; 100 is kept for a finished upload.
+        private fun toPercent(bytesRead: Long, contentLength: Long, done: Boolean): Int? {
+            if (done) {
+                return 100
+            }
+            if (contentLength <= 0) {
+                return null
+            }
+            return (bytesRead * 100 / contentLength).toInt().coerceIn(0, 99)
+        }
     }
 
     class FileUploadCallback(private val callBack: AvatarCallback<Any>) :
